The import tests only follow the happy path through the book picker. Nothing checks what InputActivity does when the file chooser comes back cancelled. That is exactly what CheckFileActivity's back button produces: RESULT_CANCELED with no data. Nothing checks a book chosen without a title. Nothing checks that a save which stops still posts no AddBookSuccessEvent. The file search is only shown to go deep into one folder, never to collect files from separate folders.

I want these cases pinned down, so that regressions in the picker round trip and in the save guards are caught.

The main import test drives btn_book by hand. It clicks the button, takes the recorded startActivityForResult, checks the component, the "kind" and "type" extras and request code 100, and then delivers a RESULT_OK result carrying a "path" extra. That sequence is the only way any test exercises the book request. Every extra case I want needs the same round trip, so the sequence should live in one place instead of being copied.

I will pull it into a helper that takes the activity, a result code and a path. It clicks btn_book, makes all the same assertions on the outgoing intent and answers it. A null path answers with no Intent at all. That mirrors what the last test shows for CheckFileActivity: back sets no result and leaves RESULT_CANCELED. Keeping the four intent checks inside the helper means the main test loses none of them. Every new caller checks the request as well, so nothing is loosened.

The main test also grants WRITE_EXTERNAL_STORAGE and MANAGE_EXTERNAL_STORAGE before building the activity, with a comment that InputActivity's permission check needs them. The new tests also go through btn_book. I do not know for certain whether that check runs on create, on the button or on save, so the safe move is to grant the same way. A second small helper will grant both permissions and return the set-up activity. The main test uses it too, so the permission list is written once.

The first new case is the cancelled pick. Today the button text changes only through the RESULT_OK path tested above. A cancelled answer with null data is what the real chooser sends on back. If InputActivity reads the "path" extra without looking at the result code, that cancel would probably throw or blank the button. The test records the button's initial text, answers with RESULT_CANCELED and no data, and expects the text unchanged. It then picks "/x/a/b.txt", which gives "b.txt", and cancels once more. The button must still read "b.txt", because a later cancel should not throw away a book already chosen. Between the clicks the main looper is idled, as the existing comments describe for ButterKnife's debounce. Without that, the second click would probably be dropped.

The second new case fills the remaining guard combination. The present stop test saves with nothing set and gets "请输入书名". It then sets only the title and gets "请添加书籍". A book with no title is never tried. Because the empty save already yields the title message, the title check evidently comes first, so a book alone should still yield "请输入书名". The test picks a book, checks the button shows "b.txt", idles the looper to clear the debounce and clicks save. It expects the title toast, an activity that is not finishing and zero rows in bookmodel, counted with queryNumEntries as the existing test does.

Both stop paths should also prove that no AddBookSuccessEvent goes out. The header says a successful save posts one. A save that stops with a toast should post nothing, yet today only the happy path registers with EventBus. The test class already has the onEvent subscriber and the event field, and the default POSTING mode delivers before performClick returns. So I register around the clicks and then assert the field is still null. That needs assertNull, which is the one import I add.

In the existing stop test I register just before the first save click and unregister after the second. Both stopped saves are covered by a single assertion. I keep the plain register and unregister calls without try and finally, matching the happy path. If a click threw, the test would fail anyway.

The third new case is about the file search. The nested test puts a.txt two folders down next to a top-level notes.md and expects exactly one item. That proves depth and the extension filter. It does not prove the search visits more than one branch or keeps files at the top level. A search that stopped at the first hit would pass it.

So a new test creates top.txt directly in external storage and other/b.txt in a folder of its own. It waits until a view holder exists at adapter position 1 and expects an item count of 2. Then it checks that each path appears as text in one of the two item views. I do not fix the order, because nothing in these tests says how the adapter sorts. Checking each path against both items keeps the test honest without guessing an order. It also checks that the loading view is GONE after the search, as the nested test does.

Each Robolectric test gets a fresh data folder, which the happy path already relies on for its row count. I am treating external storage the same way, since the empty-layout test expects no text files at all. So the two files of the new test should not leak into the others. If that assumption were wrong, the empty-layout test would already be at risk, so I am adding no new dependency.

For one concrete case under the present lines, the only check after a book pick is that "/x/a/b.txt" turns the button into "b.txt". With the new lines the same input still gives "b.txt". Additionally, a RESULT_CANCELED answer with null data leaves the button at its initial text, or at "b.txt" if a book was picked first. For saving, a title with no book still gives "请添加书籍", and a book with no title now also gives "请输入书名". In both cases no event reaches onEvent and bookmodel stays at zero rows.

I considered passing an already built result Intent into the helper instead of a path. But every caller either sends a path or sends nothing, and the null-for-nothing convention reads clearly at the call sites. I also considered a separate test per stop case for the event check. However, the existing stop test already walks both guards in order, so wrapping it once is the smaller and clearer step.

The helper's comments take over the notes that the main test carried about the shadow queue, the extras and the delivery to onActivityResult. The main test keeps a short comment at its call site explaining "/x/a/b.txt" to "b.txt". That way no comment is left describing lines that have moved.

If the cancel test fails, it points at InputActivity's onActivityResult not checking the result code or the data. That is the kind of gap these tests are meant to surface, not something to work around in the test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tai.mengzhu.circle.activty.Screens.text;
@@ -68,12 +69,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void importSavesTheBookAndPostsTheEvent() throws Exception {
-        // Granted up front so InputActivity's permission check passes without a system dialog.
+    /** Granted up front so InputActivity's permission check passes without a system dialog. */
+    private static InputActivity startWithStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.MANAGE_EXTERNAL_STORAGE");
-        InputActivity activity = Robolectric.buildActivity(InputActivity.class).setup().get();
-        activity.tv_name.setText("山居笔记");
+        return Robolectric.buildActivity(InputActivity.class).setup().get();
+    }
+
+    /**
+     * Taps btn_book, checks the request sent to CheckFileActivity and answers it with the given
+     * result code. A null path answers with no data, as CheckFileActivity does on back.
+     */
+    private static void answerBookRequest(InputActivity activity, int resultCode, String path) {
         activity.btn_book.performClick();
         // The shadow records each startActivityForResult, and this call takes the oldest one still
         // queued.
@@ -84,9 +90,16 @@
         // with request code 100.
         assertEquals(3, book.intent.getIntExtra("type", 0));
         assertEquals(100, book.requestCode);
-        // Delivered to onActivityResult, and the button then shows only the last path segment:
-        // "/x/a/b.txt" gives "b.txt".
-        shadowOf(activity).receiveResult(book.intent, Activity.RESULT_OK, new Intent().putExtra("path", "/x/a/b.txt"));
+        // Delivered to onActivityResult.
+        shadowOf(activity).receiveResult(book.intent, resultCode, path == null ? null : new Intent().putExtra("path", path));
+    }
+
+    @Test
+    public void importSavesTheBookAndPostsTheEvent() throws Exception {
+        InputActivity activity = startWithStorage();
+        activity.tv_name.setText("山居笔记");
+        // The button then shows only the last path segment: "/x/a/b.txt" gives "b.txt".
+        answerBookRequest(activity, Activity.RESULT_OK, "/x/a/b.txt");
         assertEquals("b.txt", activity.btn_book.getText().toString());
 
         File cover = new File(Environment.getExternalStorageDirectory(), "cover.png");
@@ -125,15 +138,53 @@
     }
 
     @Test
+    public void cancelledBookPickKeepsTheButtonText() {
+        InputActivity activity = startWithStorage();
+        String initial = activity.btn_book.getText().toString();
+        // Back in CheckFileActivity sets no result, so the answer is RESULT_CANCELED with no data.
+        answerBookRequest(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(initial, activity.btn_book.getText().toString());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        answerBookRequest(activity, Activity.RESULT_OK, "/x/a/b.txt");
+        assertEquals("b.txt", activity.btn_book.getText().toString());
+        // A later cancelled pick keeps the book chosen before it.
+        shadowOf(Looper.getMainLooper()).idle();
+        answerBookRequest(activity, Activity.RESULT_CANCELED, null);
+        assertEquals("b.txt", activity.btn_book.getText().toString());
+    }
+
+    @Test
     public void saveStopsWithoutATitleOrABook() {
         InputActivity activity = Robolectric.buildActivity(InputActivity.class).setup().get();
         View save = activity.findViewById(R.id.save);
+        // Registered across both clicks, so onEvent would see an event posted by either save.
+        EventBus.getDefault().register(this);
         save.performClick();
         assertEquals("请输入书名", ShadowToast.getTextOfLatestToast());
         activity.tv_name.setText("山居笔记");
         shadowOf(Looper.getMainLooper()).idle();
         save.performClick();
+        EventBus.getDefault().unregister(this);
         assertEquals("请添加书籍", ShadowToast.getTextOfLatestToast());
+        assertNull(event);
+        assertFalse(activity.isFinishing());
+        assertEquals(0, DatabaseUtils.queryNumEntries(new DataRepository().openDatabase(activity), "bookmodel"));
+    }
+
+    @Test
+    public void saveWithABookButNoTitleAsksForTheTitle() {
+        InputActivity activity = startWithStorage();
+        answerBookRequest(activity, Activity.RESULT_OK, "/x/a/b.txt");
+        assertEquals("b.txt", activity.btn_book.getText().toString());
+        // Clears the debounce left by the btn_book click, so the save click is taken.
+        shadowOf(Looper.getMainLooper()).idle();
+        EventBus.getDefault().register(this);
+        activity.findViewById(R.id.save).performClick();
+        EventBus.getDefault().unregister(this);
+        // The book alone is not enough: the title is still asked for and nothing is stored.
+        assertEquals("请输入书名", ShadowToast.getTextOfLatestToast());
+        assertNull(event);
         assertFalse(activity.isFinishing());
         assertEquals(0, DatabaseUtils.queryNumEntries(new DataRepository().openDatabase(activity), "bookmodel"));
     }
@@ -175,6 +226,26 @@
     }
 
     @Test
+    public void listsTextFilesFromEveryFolder() throws Exception {
+        // One file at the top level and one in a folder of its own, so the search must cover
+        // sibling folders as well as depth.
+        File top = new File(Environment.getExternalStorageDirectory(), "top.txt");
+        File other = new File(Environment.getExternalStorageDirectory(), "other/b.txt");
+        assertTrue(top.createNewFile());
+        assertTrue(other.getParentFile().mkdirs() && other.createNewFile());
+        CheckFileActivity activity = chooseTextFile();
+        waitFor(() -> activity.list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(2, activity.list.getAdapter().getItemCount());
+        // The order of the two items is left open; each path must appear in one of them.
+        View first = activity.list.findViewHolderForAdapterPosition(0).itemView;
+        View second = activity.list.findViewHolderForAdapterPosition(1).itemView;
+        for (File file : new File[] {top, other}) {
+            assertTrue(text(first, file.getPath()) != null || text(second, file.getPath()) != null);
+        }
+        assertEquals(View.GONE, activity.empty_picker_media.getVisibility());
+    }
+
+    @Test
     public void showsTheEmptyLayoutWithoutTextFilesAndBackFinishes() throws Exception {
         CheckFileActivity activity = chooseTextFile();
         // The empty text is searched for inside the list, because the adapter shows its empty
